Stored items can be declared with a primitive value class, and the compiler accepts it: int.class satisfies the signature just as Integer.class does, and Kotlin code gets the primitive class simply by writing Int::class.java. Such an item is broken from the start, because the value class it carries matches no value that can ever be read or written for it. Items declared with a primitive class should behave exactly like items declared with the matching boxed class, for all eight primitive types. Keys, default values, isolation and items already declared with a reference class must stay as they are.

The constructor that takes all four arguments copies valueType into the field exactly as it receives it. For String.class or Long.class that is right. For a primitive class it is not, because the field is meant to be the expected class of the value, and the value is always an object: Type is a type variable, so defaultValue is a reference, and so is anything handed to the storage manager's put, which takes a Persistence<T> together with a T.

What makes this easy to get wrong is that the type system does not object. The literal int.class has the static type Class<Integer>, so a call to createIsolatedPersistence with a default of 3 and int.class infers GType as Integer and compiles without a warning. The caller sees a well-typed Persistence<Integer> and has no hint that the class inside it differs from the one its type argument suggests.

Kotlin makes the trap more likely. In Kotlin, Int::class.java evaluates to the primitive class, and the boxed one has to be asked for through javaObjectType. Several users of these items are Kotlin code, for example the setup client and the cloud control configuration, so a numeric or boolean item written there would naturally arrive with a primitive class. The declaration looks entirely ordinary in review.

The consequence follows from how Class works. For a primitive class, isInstance returns false for every object, and cast throws a ClassCastException for every non-null argument. An equality test against Integer.class fails too. The fields are package-private and read directly, so whichever of these checks a reader in the package uses, it gets the wrong answer. I expect the storage manager to do something of this sort, though which form it uses still has to be checked.

Take createIsolatedPersistence("RETRY", 3, int.class). Under the present constructor the item ends up with valueType equal to int.class, and valueType.isInstance(3) is false although 3 is the item's own default. With the new constructor valueType is Integer.class, the same test is true, and cast returns the value. The key "RETRY" and the default 3 are identical in both cases.

Now take the same call with "NAME", an empty string and String.class. Today valueType is String.class, and it remains String.class afterwards, since the conversion falls through to its last branch and hands back what it was given. Items declared with Long.class or Boolean.class go the same way. So for every declaration that works today, the resulting object carries the same four field values.

I put the conversion in the constructor and not in the factory method. Both constructors are private and the shorter one delegates with this(key, defaultValue, valueType, false), so the longer one is the single point that every instance passes through. Converting there makes the boxed form a property of the class itself, and an item later added as a constant with long.class is covered as well.

The other candidate is to leave the field alone and have readers cope with both forms. That would mean repeating the primitive-to-boxed knowledge at each place that looks at valueType, and a forgotten one would fail only for the unlucky type. The descriptor exists to tell readers what to expect, so it should say it in one form. Boxed is the natural choice, because a type argument such as Long in Persistence<Long> can never be primitive.

Rejecting primitive classes with an exception would also remove the ambiguity, but it punishes a declaration whose meaning is perfectly clear. Kotlin callers would then have to know about javaObjectType for no benefit, and code that merely creates such an item without trouble today would start to throw. Accepting the primitive class and treating it as its boxed counterpart is the compatible answer.

For the conversion I prefer a plain chain of comparisons over a static lookup map. The constants of this class are built during its static initialisation, and each of them calls the constructor. A map declared below them would still be null at that moment, and class loading would fail. It could be placed above them, but then correctness hangs on field order. A static method with no state has no such dependency.

The comparisons use == on Class objects and never call a method on valueType. That matters for one small case: a null class is stored silently today, and a call to isPrimitive would turn it into a NullPointerException at construction. With the chain, null matches none of the branches and passes through unchanged. I am not trying to give that case a meaning, only to avoid changing it by accident.

All eight primitives are handled, including byte, short and char, which storage may not support anyway. Whether it does is a question for the reader of the value, and it will then see one class per type. The remaining primitive class, void.class, stays as it is, since no value can have that type. The final cast to Class<GType> is unchecked, but it is sound because int.class and Integer.class are both typed Class<Integer>.

Default values are deliberately left alone. An item declared with int.class and a null default still has a null default afterwards, and I say so in the documentation of the factory so that nobody reads the change as promising zero. The one difference a reader in the package can notice is that valueType is now boxed. If some code there compares it with int.class specifically, that comparison would stop matching, so a search for primitive class literals in the package is worth doing first.

A test in the same package can read the field directly. It should create one item for each of the eight primitive classes, assert that valueType equals the boxed class, and assert that valueType.isInstance accepts the default. It should also pin that String.class and Long.class come back untouched, that a null default combined with int.class stays null, and that isIsolated still returns true for items from the factory. The comments that describe the value class need to mention the boxed form as well.

@@ -1,6 +1,6 @@
 /*
- * Describes one stored item: the key it is saved under, the expected value class, a default value,
- * and whether it is isolated. Both constructors are private, so instances come only from the
+ * Describes one stored item: the key it is saved under, the expected value class in its boxed
+ * form, a default value, and whether it is isolated. Both constructors are private, so instances come only from the
  * public constants or createIsolatedPersistence. The fields are package-private, so code in this
  * package reads them directly.
  */
@@ -10,6 +10,8 @@
  * 存储项实体
  * <p>
  * 通过 isolated 标记区分是否为独立存储项
+ * <p>
+ * valueType 中的基本类型会统一转换为对应的包装类型
  */
 public final class Persistence<Type> {
     /**
@@ -17,6 +19,11 @@
      * "l_p_c".
      */
     String key;
+    /**
+     * The class of the stored value. Values are always objects, so a primitive class given at
+     * creation is kept here as its boxed one, for example Integer.class for int.class. Readers can
+     * rely on isInstance, cast and comparisons with the boxed classes.
+     */
     Class<Type> valueType;
     Type defaultValue;
     boolean isolated;
@@ -113,15 +120,29 @@
         this(key, defaultValue, valueType, false);
     }
 
+    /**
+     * Every item passes through this constructor, so this is where the value class is brought into
+     * its boxed form.
+     */
     private Persistence(String key, Type defaultValue, Class<Type> valueType, boolean isolated) {
         this.key = key;
         this.defaultValue = defaultValue;
-        this.valueType = valueType;
+        this.valueType = toBoxedType(valueType);
         this.isolated = isolated;
     }
 
     /**
      * Builds items outside the fixed set, and every item made here is isolated.
+     * <p>
+     * A primitive class means the same as its boxed one: int.class and Integer.class describe the
+     * same item. Kotlin callers pass the primitive class whenever they write Int::class.java.
+     *
+     * @param key          the key the item is saved under
+     * @param defaultValue the default value; it is kept as given, so null stays null even when
+     *                     valueType is primitive
+     * @param valueType    the class of the stored value, primitive or boxed
+     * @param <GType>      the type of the stored value
+     * @return an isolated item that carries the boxed value class
      */
     public static <GType> Persistence<GType> createIsolatedPersistence(String key, GType defaultValue,
                                                                        Class<GType> valueType) {
@@ -135,6 +156,40 @@
         return false;
     }
 
+    /**
+     * Maps a primitive class to its boxed one and returns any other class unchanged.
+     * <p>
+     * This is a plain method without a static lookup table on purpose: the constants above call it
+     * while the class is still being initialized.
+     */
+    @SuppressWarnings("unchecked")
+    private static <GType> Class<GType> toBoxedType(Class<GType> valueType) {
+        final Class<?> declaredType = valueType;
+        final Class<?> boxedType;
+        if (declaredType == boolean.class) {
+            boxedType = Boolean.class;
+        } else if (declaredType == int.class) {
+            boxedType = Integer.class;
+        } else if (declaredType == long.class) {
+            boxedType = Long.class;
+        } else if (declaredType == float.class) {
+            boxedType = Float.class;
+        } else if (declaredType == double.class) {
+            boxedType = Double.class;
+        } else if (declaredType == byte.class) {
+            boxedType = Byte.class;
+        } else if (declaredType == short.class) {
+            boxedType = Short.class;
+        } else if (declaredType == char.class) {
+            boxedType = Character.class;
+        } else {
+            // Already a reference type, or void, which no value can have.
+            boxedType = declaredType;
+        }
+        // Safe: int.class and Integer.class are both typed Class<Integer>, and so on.
+        return (Class<GType>) boxedType;
+    }
+
     public final boolean isIsolated() {
         return isolated;
     }
